Deleting a task from the history list puts paging out of step. The server's remaining tasks move up one position, but the next load-more still asks for the following page number, so one task per delete never reaches the screen until the user refreshes.

Loading more after deletes should continue with the first task that the list has not received, without repeating those already delivered. Such a load may deliver fewer tasks than a full page, and the presenter's current page may move back for it. Refreshing, and loading more without deletes, should behave as they do today.

The presenter pages by number. Each response that carries data adds 1 to current, and loadMore simply sends whatever current holds. This works only while the server's list keeps its positions between two requests, and deleteTask is an operation of this same class that changes those positions.

When the server confirms a delete, the success branch does nothing except call onSuccess. The paging state does not learn that every task behind the deleted one has moved up by one. The first task of the next page is now the last task of a page that has already been loaded, so no later page request returns it.

A small example shows the loss. With size 10 and 11 tasks on the server, reload fetches page 1, delivers tasks 1 to 10, and sets current to 2. hasNextPage is true, because 10 is less than 11. The user then deletes task 3, which leaves 10 tasks on the server, all of them on page 1.

Under the present lines, loadMore asks for page 2 with size 10, and the server should return no records for it. hasNextPage becomes false, because 20 is not less than 10, so the list appears complete although task 11 was never delivered. Under the new lines, loadMore works out the index of the next undelivered task as 10 minus 1, which is 9. It sets current to 1 and shownOnPage to 9, drops the first nine records of the response, and delivers task 11. hasNextPage is then false, because 10 is not less than 10, and this time that is correct.

A longer list behaves the same way. Suppose two pages of a list of 35 tasks are loaded, so current is 3, and the user deletes three of the loaded tasks. The present lines ask for page 3 and pass over three tasks. The new lines compute index 17, ask for page 2, and drop seven records, which leaves three tasks to deliver. After that response current is 3 again and shownOnPage is 0, so the following load asks for an ordinary full page.

The simplest alternative is to call reload after every delete. That throws away the user's scroll position and all the later pages for the sake of one row, and it takes a decision that belongs to the caller, which has the onSuccess lambda for it. If TaskHistoryAc already reloads there, which still has to be checked, the new code must not interfere. For that reason the delete is counted before onSuccess runs, and reload sets both counters to 0.

Another option is to request an exact offset instead of a page. The request carries current and size, and the server probably understands nothing else, so I keep the protocol as it is. Changing size for one request to make the boundaries fit would also be possible, but it would disturb the hasNextPage calculation and every later page number. Fetching the overlapping page again and dropping its known head needs neither.

I do not move current at the moment the delete succeeds. A list request may be in flight then, and its response still reads current to calculate hasNextPage and afterwards increments it. Moving current under that response would make it describe the wrong page. Deletes therefore collect in pendingDeletes, and only the next loadMore turns them into a position, just before it sends its request.

The number of records to drop belongs to the request and not to the moment when the response arrives. getTaskList therefore copies shownOnPage into a local value, and the callback passes that value to loadSucceed. If another loadMore or a reload changes the field in the meantime, the earlier response is still trimmed by the amount that was valid for its own page.

A failed load must not lose the position. If the request for the overlapping page fails, current and shownOnPage keep their values, and pendingDeletes is already 0, so a retry asks for the same page and drops the same head. If another task is deleted before the retry, the calculation starts from the stored page and head and moves back by one more. Apart from reload and the realignment itself, shownOnPage returns to 0 only where current advances, which is the branch for a response that has data.

The index needs a lower bound. After a reload that fails, current is 1 while old rows may still be available for deletion, and one more successful delete would give index -1. I clamp the index to 0, which leads to page 1 with nothing to drop. When exactly the ten tasks of a single loaded page are deleted, the index is 0 without the clamp, and the next load delivers the new page 1 in full.

One ambiguity remains. If a delete and a list request overlap, the client cannot tell which of them the server handled first. I count the delete in every case. When the list query ran first, the count is exact; when the delete ran first, the next load can repeat one task. A repeated row seems preferable to a missing one, and the comment at pendingDeletes records this choice.

Trimming can leave an empty list, for instance when the last page was short. In that case showData receives an empty list with the load-more type, which the existing comment already describes for an empty later page. Without deletes the records object goes to showData untouched. When records are dropped, I pass an ArrayList, so the argument still fits if the view declares a mutable list. The total passed to showData is still the one the server sends.

Tests should pin down the 11-task case, including the requested page, the single delivered record and the hasNextPage value. They should also cover several deletes across a page boundary, a failed load followed by a retry, a delete followed by reload, and a rejected delete, which must leave the position alone. A plain sequence of reload and loadMore should still request pages 1, 2 and 3 with nothing dropped. The public members keep their names and types, and TaskHistoryAc, which constructs the presenter without arguments, can go on doing so.

@@ -5,6 +5,11 @@
  * after each response that carries data. Results flow from getTaskList into loadSucceed or
  * loadFailed, which call the view only while isAttach is true. Delete results go back through the
  * caller's lambdas rather than through the view.
+ *
+ * A successful delete moves the remaining tasks on the server up by one position. The presenter
+ * counts these deletes, and the next loadMore moves current back to the page that now holds the
+ * first task the view has not received. The records at the start of that page which the view
+ * already has are dropped before showData is called.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.taskmanage.taskhistory
 
@@ -30,7 +35,8 @@
     private val TAG = "TaskHistoryAcPresenter"
 
     /**
-     * current is the 1-based page number of the next request, and size is the page size.
+     * current is the 1-based page number of the next request, and size is the page size. After
+     * deletes, loadMore may move current back before it sends the request.
      */
     var current: Int = 1
     var size: Int = 10
@@ -43,18 +49,64 @@
      */
     var loadType: LoadTypeEnum = LoadTypeEnum.REFRESH
 
+    /**
+     * Number of records at the start of page current that the view has already received. It is
+     * above 0 only after deletes have moved current back into a page that was loaded before, and
+     * it keeps its value when a request fails, so that a retry drops the same records.
+     */
+    private var shownOnPage: Int = 0
+
+    /**
+     * Number of successful deletes that current and shownOnPage do not reflect yet. A delete that
+     * overlaps a list request is counted too, although the server may have handled it first: the
+     * next page can then repeat one task, but no task is left out.
+     */
+    private var pendingDeletes: Int = 0
+
     fun reload() {
         current = 1
+        shownOnPage = 0
+        pendingDeletes = 0
         loadType = LoadTypeEnum.REFRESH
         getTaskList()
     }
 
     fun loadMore() {
         loadType = LoadTypeEnum.LOAD_MORE
+        realignAfterDeletes()
         getTaskList()
     }
 
+    /**
+     * Moves the paging position back by the number of pending deletes.
+     *
+     * With size 10 and current 2, the next task has the 0-based index 10. After one delete it has
+     * the index 9, so page 1 is requested again and its first 9 records are dropped.
+     */
+    private fun realignAfterDeletes() {
+        if (pendingDeletes == 0) {
+            return
+        }
+        // The index would fall below 0 if old rows are deleted after a reload that failed.
+        val nextIndex = maxOf((current - 1) * size + shownOnPage - pendingDeletes, 0)
+        current = nextIndex / size + 1
+        shownOnPage = nextIndex % size
+        pendingDeletes = 0
+        LogUtils.i(TAG, "realignAfterDeletes current:${current}, shownOnPage:${shownOnPage}")
+    }
+
+    /**
+     * Only counts the delete. The position itself is left alone until the next loadMore, because
+     * the response to a list request in flight still reads current.
+     */
+    private fun countDelete() {
+        pendingDeletes += 1
+    }
+
     private fun getTaskList() {
+        // Copied per request, so that a later reload or loadMore cannot change how many records
+        // are dropped from this response.
+        val alreadyShown = shownOnPage
         val req = HistoryTaskListReq(
             current = current,
             size = size,
@@ -96,12 +148,23 @@
                     // The body is parsed as TaskListRes; the attach checks happen later inside
                     // loadSucceed and its helpers.
                     val res: TaskListRes = GsonFactory.getSingletonGson().fromJson(json, TaskListRes::class.java)
-                    loadSucceed(res)
+                    loadSucceed(res, alreadyShown)
                 }
             })
     }
 
-    private fun loadSucceed(response: TaskListRes) {
+    /**
+     * Returns the records of a page without the first alreadyShown ones. The result is empty when
+     * the page holds no more records than that.
+     */
+    private fun <T> dropShown(records: List<T>, alreadyShown: Int): ArrayList<T> {
+        return ArrayList(records.drop(alreadyShown))
+    }
+
+    /**
+     * @param alreadyShown number of records at the start of this page that the view already has
+     */
+    private fun loadSucceed(response: TaskListRes, alreadyShown: Int) {
         val totalBean = response.data
         if (totalBean != null) {
             // Uses current before it is incremented: with size 10 and total 25, page 2 gives 20 <
@@ -110,6 +173,8 @@
             finishRefreshOrLoadMore(loadType, hasNextPage)
             // The page counter advances even when this page has no records.
             current += 1
+            // Nothing of the following page has been delivered yet.
+            shownOnPage = 0
             val records = totalBean.records
             // An empty or null first page shows the empty state; an empty later page still reaches
             // showData with an empty list, and a null later page shows nothing.
@@ -120,7 +185,13 @@
                 return
             }
             if (isAttach() && records != null) {
-                baseView.showData(totalBean.total, records, loadType)
+                // Without deletes the page is passed on as it came from the server.
+                val newRecords = if (alreadyShown > 0) {
+                    dropShown(records, alreadyShown)
+                } else {
+                    records
+                }
+                baseView.showData(totalBean.total, newRecords, loadType)
             }
         } else {
             // A response without data counts as a failure, and the server message is shown.
@@ -189,6 +260,9 @@
                     // Only an explicit true counts as success; false or null takes the failure
                     // path and shows the server message.
                     if (res.success == true) {
+                        // Counted before the callback, so that a reload started there clears the
+                        // count again.
+                        countDelete()
                         onSuccess()
                     } else {
                         onFailed()
